Simple fonts lose text when their /Differences array uses glyph names that are not in the standard glyph list. Common examples are subset and small-caps names such as "A.sc" or "one.oldstyle", and code point names such as "uni20AC" or "u1D400". These codes come out with no Unicode value, so the text cannot be extracted or searched. Fonts without /Widths also fall back to the missing width for them.

Such names should resolve to the character they denote, following the usual glyph naming conventions. Names the glyph list already knows must resolve exactly as they do now.

The encoding of a simple font is built in readEncoding. It starts from a base table and then walks /Differences. For every glyph name it stores the result of FontEncodings.glyphNameToUnicode, given the name without its leading slash, into the slot for the current code. That lookup is a glyph list: it knows the standard names such as "A", "Euro" or "fi". For anything else it probably returns 0, which this class treats as "no Unicode value". The slot is overwritten with that 0 regardless of what the base encoding held there.

The weak spot is that producers very often use names outside any list. Subset fonts carry variants like "A.sc", "one.oldstyle" or "f.alt". Converters and font tools emit "uniXXXX" for characters without a standard name. Names beyond the Basic Multilingual Plane come as "uXXXX" to "uXXXXXX". For all of these the encoding ends up with 0. Text extraction and search then see nothing for those codes. In a font without /Widths, readWidths measures the typeface through the same mapping, and those codes fall back to missingWidth instead of the real advance. So one unresolved name hurts both the text and the layout.

I want a resolver inside this class that readEncoding calls in place of the bare lookup. The resolver asks the glyph list first, and returns its answer whenever it is nonzero. This keeps every name that resolves today resolving exactly as before. It also means I need not know whether the glyph list already handles some of these forms: if it does, its answer wins. Only when the list gives 0 does the resolver apply the naming conventions.

The first convention is the suffix. Everything from the first period on is a variant tag, so "A.sc" becomes "A" and "uni0041.alt" becomes "uni0041". I apply this only when the period is not the first character. ".notdef" and similar names therefore stay unresolved instead of turning into an empty name. After stripping, the resolver calls itself on the base name. That way the base goes through the glyph list and, if needed, the hex forms.

The second convention is "uni" followed by exactly four hex digits, which gives a code point in the Basic Multilingual Plane. The third is "u" followed by four to six hex digits, which gives any code point up to Character.MAX_CODE_POINT. In both forms I accept only uppercase hex digits, as the naming convention prescribes. Being lenient with lowercase would turn ordinary words into characters; "uniface", for example, would read as U+FACE. Values in the surrogate range D800 to DFFF, and values above the limit for their form, give 0. A surrogate stored as a code would later produce a broken string when readWidths builds text from the mapping with new String(u, 0, n).

The "uni" form can also chain several groups of four digits for a ligature, as in "uni00660069". The "f_i" style of names does the same with underscores. The encoding table holds one int per code, so a sequence cannot be represented there. Mapping such a name to its first component would make extracted text wrong instead of merely incomplete. I therefore leave names longer than seven characters that start with "uni", and names with underscores, to the glyph list alone, and they stay 0 if it does not know them. A ToUnicode CMap, applied afterwards by readToUnicodeCMap, still overrides everything, so fonts that carry one are unaffected either way.

I considered numeric names such as "g42", "c65" or "cid12", which appear in Type 3 and converted fonts. Their numbers are sometimes the character code, sometimes a glyph index and sometimes a Unicode value. No single rule reads them correctly, and a wrong guess is worse for search than no value. So they are left out. I also considered keeping the base encoding's value when a Differences name cannot be resolved. But /Differences states that the glyph at that code is a different one. The base value would be a claim the font explicitly contradicts, so overwriting with 0 on failure stays.

Parsing hex needs a small helper. It reads a fixed range of characters and returns -1 on any character that is not 0–9 or A–F. Since at most six digits are read, the value fits an int without overflow. A second helper applies the range and surrogate checks and returns 0 for anything it rejects. Both are static and private. They use only the standard library and add no imports. Character.MAX_CODE_POINT is in java.lang.

The length checks decide which form applies. A seven-character name starting with "uni" is tried only as the "uni" form. Such a name can never be a valid "u" form anyway, because 'n' is not a hex digit. A name of five to seven characters starting with 'u' that is not a "uni" form is tried as the "u" form. An empty name, as produced by a lone "/" in /Differences, returns 0 right after the glyph-list lookup. A single "u" is a standard glyph name and resolves through the list before any of this runs.

Two examples. Take a Type1 font whose /Differences is [65 /A.sc] with no ToUnicode. Today u[65] becomes whatever the glyph list gives for "A.sc", presumably 0, so code 65 maps to nothing. With the resolver, the list answers 0, the suffix is dropped, and "A" resolves to 0x41. Now take a Type 3 font with [1 /uni20AC /u1D400]. Its base table is all zeros. Today codes 1 and 2 probably stay 0. With the resolver, code 1 gets 0x20AC and code 2 gets 0x1D400. The second is a supplementary code point, which the int table and the code-point String constructor in readWidths both handle.

Nothing outside readEncoding needs to change. The constructor passes the same table into CharCodeToUnicode. getNextChar and readWidths read through ctu as before and simply find more codes mapped. Callers construct the class with the same arguments and get the same behaviour for every name the glyph list knows. The header comment describes the encoding pipeline, so it gains a clause about how names outside the glyph list are read. The comment on readEncoding stays true as it is.

A test should pin down several things. Standard names still resolve through the list. "A.sc" resolves to 0x41 and "uni0041.alt" to 0x41. "uni20AC" gives 0x20AC, and "u1D400" gives 0x1D400. "uniD800", "u110000", "uni20ac", "uni00660069" and ".notdef" all give 0. The test should also check that a font without /Widths now gets a measured advance, not missingWidth, for a code named "uni0041".

I keep the resolver's name distinct from the lookup it wraps. That way it cannot clash with anything the base class may declare, and the call in readEncoding shows plainly that it goes through the local conventions.

@@ -4,7 +4,9 @@
  * base encoding (/Encoding or its /BaseEncoding: Standard, WinAnsi or MacRoman; otherwise the
  * font's own, taken as Standard for non-symbolic fonts, the built-in tables of Symbol and
  * ZapfDingbats, and the codes themselves for other symbolic fonts), changed by /Differences
- * through the glyph names, and overridden by a ToUnicode CMap. Advances come from /Widths with
+ * through the glyph names (a name outside the glyph list is read as uniXXXX or uXXXX to
+ * uXXXXXX in hex, after dropping any suffix from a period on), and overridden by a ToUnicode
+ * CMap. Advances come from /Widths with
  * /FirstChar (others take /MissingWidth); a font without /Widths (the 14 standard fonts) takes
  * the advances of the typeface that draws it. Type 3 widths are scaled by the /FontMatrix.
  */
@@ -85,7 +87,7 @@
                     code = ((Integer)obj).intValue();
                 } else if (obj instanceof String && ((String)obj).startsWith("/")) {
                     if (code >= 0 && code < 256) {
-                        u[code] = FontEncodings.glyphNameToUnicode(((String)obj).substring(1));
+                        u[code] = resolveGlyphName(((String)obj).substring(1));
                     }
                     ++code;
                 } else {
@@ -94,6 +96,33 @@
             }
         }
         return u;
+    }
+
+    /*
+     * Unicode value of a glyph name (0 = none). The glyph list is asked first; a name it does
+     * not know is read by the usual conventions: a suffix from a period on ("A.sc",
+     * "one.oldstyle") is dropped, "uniXXXX" gives a code point below 0x10000 and "uXXXX" to
+     * "uXXXXXX" any code point, in uppercase hex. Sequences of several code points ("f_i",
+     * "uni00660069") cannot be stored in one code and stay unresolved.
+     */
+    private static int resolveGlyphName(String glyphName)
+    {
+        int u = FontEncodings.glyphNameToUnicode(glyphName);
+        if (u != 0 || glyphName.length() == 0) {
+            return u;
+        }
+        int dot = glyphName.indexOf('.');
+        if (dot > 0) {
+            return resolveGlyphName(glyphName.substring(0, dot));
+        }
+        int len = glyphName.length();
+        if (len == 7 && glyphName.startsWith("uni")) {
+            return checkCodePoint(parseHex(glyphName, 3, len), 0xffff);
+        }
+        if (len >= 5 && len <= 7 && glyphName.charAt(0) == 'u') {
+            return checkCodePoint(parseHex(glyphName, 1, len), Character.MAX_CODE_POINT);
+        }
+        return 0;
     }
 
     private void readWidths(PDFDict fontDict)
@@ -135,4 +164,32 @@
         gfc.dx = widths[c];
         return gfc;
     }
+
+    /*
+     * Value of the uppercase hex digits s[start..end), or -1 if any other character occurs.
+     */
+    private static int parseHex(String s, int start, int end)
+    {
+        int v = 0;
+        for (int i = start; i < end; ++i) {
+            char ch = s.charAt(i);
+            int d = ch >= '0' && ch <= '9' ? ch - '0' : ch >= 'A' && ch <= 'F' ? ch - 'A' + 10 : -1;
+            if (d < 0) {
+                return -1;
+            }
+            v = v * 16 + d;
+        }
+        return v;
+    }
+
+    /*
+     * The code point itself if it lies in 0..max and is no surrogate, otherwise 0 (none).
+     */
+    private static int checkCodePoint(int cp, int max)
+    {
+        if (cp < 0 || cp > max || (cp >= 0xd800 && cp <= 0xdfff)) {
+            return 0;
+        }
+        return cp;
+    }
 }
